TwoButtonDialog blocks back presses and outside touches so that the user has to choose a button, but the cancel button works the instant the dialog appears. A warning can therefore be tapped away before anyone has read it. Callers should be able to ask for the cancel button to stay disabled for a given number of seconds when they create the dialog. During that time the button shows the seconds left after its label, and confirm stays usable. The wait must not start over if the view is rebuilt. Dialogs created as they are today must behave exactly as before.

The dialog is clearly meant to demand a decision. It calls requireDialog().setCancelable(false), and the comment above that call says that only the two buttons close it. The header comment adds that cancel only dismisses. Together these mean that cancel is the quick way out of any message, and nothing in the dialog makes a user pause before taking it.

This matters for the kind of text the dialog carries. MainActivity uses it to warn about an initial or weak password, with "去修改" as confirm and "忽略" as cancel. A user who taps by reflex dismisses that warning without reading a word. The caller has no means of preventing this, because the constructor accepts only the four texts and the listener.

I want the wait to be chosen per dialog, since a harmless question should not make anyone wait. The texts and the listener already arrive through the constructor, so the number of seconds belongs there too. A second constructor with one more Int parameter fits this, and the existing five-argument constructor delegates to it with 0. The call in MainActivity then resolves to the same signature as today, and I leave it to a later decision whether that warning should use a wait.

A setter would also work, but it raises the question of what happens when it is called after the views have been filled. With a constructor argument the value is fixed before the fragment is ever shown. Only cancel is held, not confirm, because confirm is the action the message asks for and there is no reason to delay a user who is ready to take it.

For the countdown itself I consider CountDownTimer first. It reports milliseconds that fall slightly short of whole seconds, so I would have to round them, and the handling of the last partial interval probably differs between platform versions. A Runnable that counts whole seconds and reposts itself through binding.tvCancel.postDelayed is simpler to reason about. It also needs no import and ties the scheduling to the view that it updates.

The state is one integer, cancelSecondsLeft. Each run of cancelCountdown either finds it at zero or below, in which case it enables the button and sets the plain label, or it disables the button, shows the number, decrements it and posts itself again after CANCEL_TICK_MILLIS, which is 1000. populateViews calls run() directly instead of assigning the cancel text, so the first state is set together with the other texts and the button never appears enabled for a moment before being held.

Take the label "忽略" and a wait of 3. Today there is no way to pass the 3, and populateViews simply sets "忽略" on a button that nobody disables. With the new constructor the first run shows "忽略 (3s)" on a disabled button and leaves the counter at 2. The following runs show "忽略 (2s)" and "忽略 (1s)", and the fourth run restores "忽略" and enables the button. That is three intervals of one second, so the wait matches the number that was requested.

With the existing five-argument constructor the counter is 0. The first run then goes straight to the branch that sets isEnabled to true and the text to "忽略", and nothing is posted. The label is the same as today. Setting isEnabled to true makes no difference unless the layout itself disables the button, which would make no sense for a cancel button. A negative number takes the same branch, so it means no wait rather than an endless one, and I state this in the constructor comment.

The view can go away while a tick is pending, most obviously when the user presses confirm during the wait. onDestroyView currently only calls its super method, and that is the right place to remove the callback, so that no tick touches a view that is no longer in use. Because the counter is a field of the fragment, the same instance continues from the remaining number if its view is built again. If "忽略 (2s)" was showing at that moment, the counter is already 1, so the new view starts at "忽略 (1s)". Losing part of a second this way is better than making the user wait through the whole period again.

Recreation of the fragment by the system is a different case, because it goes through the empty constructor. The counter is then at its default of 0, and the requested wait is not carried over. I do not save it, since the texts and the listener are passed in the same way and are not available to that instance either. A saved number alone would be of no use to it.

Two comments need attention. The header should mention the optional wait, because it summarises what the dialog offers and how the buttons behave. The comment on setCancelable(false) remains true, but a reader should also learn the consequence: while cancel is held, confirm is the only way to close the dialog by hand. That makes a very long wait a poor choice for callers, though I see no natural upper limit that the dialog should impose. The longer label also needs a look in the layout, to check that the button has room for the added characters.

A test should create the dialog with a wait of 3 and check that tvCancel is disabled and reads "忽略 (3s)", while tvConfirm remains enabled. Advancing the main looper by three seconds should then give an enabled button with the plain label. It should assert isEnabled rather than call performClick, because performClick invokes the click listener even on a disabled view. A second case should use the five-argument constructor and find cancel enabled with its plain label at once. A third should confirm during the wait, advance the looper further and check that the label no longer changes.

@@ -4,6 +4,8 @@
  * onCreateView inflates the binding. onActivityCreated then makes the dialog non-cancelable,
  * stretches its window to full width and fills the views. The dialog is its own click listener:
  * confirm calls the listener and then dismisses, while cancel only dismisses.
+ * A caller may also have the cancel button held for some seconds, so that the message is read
+ * before it can be dismissed; the button then shows the seconds that are left.
  */
 package com.jalronor.zuqi.widget
 
@@ -39,15 +41,55 @@
     private var listener: ConfirmListener? = null
 
     /**
+     * Seconds for which the cancel button is still held; zero or less means it is ready.
+     * The value outlives the view, so a rebuilt view continues the wait and does not restart it.
+     */
+    private var cancelSecondsLeft: Int = 0
+
+    /**
+     * Shows the current state of the cancel button and, while it is held, runs again every second.
+     */
+    private val cancelCountdown = object : Runnable {
+        override fun run() {
+            if (cancelSecondsLeft <= 0) {
+                binding.tvCancel.isEnabled = true
+                binding.tvCancel.text = cancelText
+                return
+            }
+            binding.tvCancel.isEnabled = false
+            binding.tvCancel.text = "$cancelText (${cancelSecondsLeft}s)"
+            cancelSecondsLeft--
+            binding.tvCancel.postDelayed(this, CANCEL_TICK_MILLIS)
+        }
+    }
+
+    /**
      * Fragment recreation uses this empty constructor. In that case the four lateinit texts stay
      * unset, so the restored dialog closes itself; its owner shows a new one.
      */
     constructor()
 
     /**
+     * Creates a dialog whose two buttons are both ready at once.
+     */
+    constructor(mTitle: String, mContent: String, mConfirmStr: String, mCancelStr: String, listener: ConfirmListener?) :
+        this(mTitle, mContent, mConfirmStr, mCancelStr, listener, 0)
+
+    /**
      * Sets all four texts together, so an initialized title means the others are set too.
+     *
+     * The cancel button stays disabled for cancelDelaySeconds after the dialog appears, while
+     * confirm can be used all the time. Zero or a negative number means no wait.
      */
-    constructor(mTitle: String, mContent: String, mConfirmStr: String, mCancelStr: String, listener: ConfirmListener?){
+    constructor(
+        mTitle: String,
+        mContent: String,
+        mConfirmStr: String,
+        mCancelStr: String,
+        listener: ConfirmListener?,
+        cancelDelaySeconds: Int
+    ) {
+        this.cancelSecondsLeft = cancelDelaySeconds
         this.title = mTitle
         this.content = mContent
         this.confirmText = mConfirmStr
@@ -60,7 +102,8 @@
         binding.tvTitle.text = title
         binding.tvContent.text = content
         binding.tvConfirm.text = confirmText
-        binding.tvCancel.text = cancelText
+        // Sets the cancel text too, with the remaining seconds while the button is held.
+        cancelCountdown.run()
     }
 
     /**
@@ -69,6 +112,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Back presses and outside touches do not close the dialog; only the two buttons do.
+        // While the cancel button is held, confirm is therefore the user's only way out.
         requireDialog().setCancelable(false)
         val dialog = requireDialog()
         dialog.window?.let {
@@ -116,7 +160,16 @@
 
 
     override fun onDestroyView() {
+        // A pending tick must not touch the view after it is gone.
+        binding.tvCancel.removeCallbacks(cancelCountdown)
         super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Time between two updates of the seconds on the cancel button.
+         */
+        private const val CANCEL_TICK_MILLIS = 1000L
     }
 
 
